The clique search and the representative-clique step repeat the same bookkeeping in several forms. The neighbourhood of a node is turned into a set in four places, each written slightly differently. The pivot choice scores the first node of P ∪ X separately and then repeats the same scoring in the loop. EstimateRepresentativeCliques groups nodes by clique ID with its own copy of what getCliques already does, and fills a set that is never read. I want this logic in one place each, so the search is easier to follow and to trust. Results must stay exactly the same.

BronKerboschTomita, getTomitaCandidates and choosePivot all need N(v) as a set, because set intersection and difference work on THashSet. getNeighborNodes(Node) returns a LinkedList, so each caller builds its own set. The main loop asks getNeighborNodes(toms) for a map of lists and then copies each list into a fresh THashSet named neighs. getTomitaCandidates fills pivotneighs with addAll. choosePivot does it once for the first node through neighsofpivot, and again on every pass of its while loop through neighsofv. That is four spellings of one conversion.

choosePivot has a second kind of repetition. It takes an explicit iterator over the union, pulls the first node out with next(), and scores it with set.intersect(p, neighsofpivot). It then walks the rest of the iterator and scores each node again with set.intersect(pcopy, neighsofv), where pcopy is set.CopySet(p). The first node is handled differently only because score has to start from something. The strict greater-than test means ties keep the earlier node.

My plan is to add one private helper, getNeighborSet(Node), that wraps the LinkedList in a THashSet. The map-building getNeighborNodes(THashSet) then stores those sets directly, so its value type becomes THashSet<Node>. That method is private and only the main loop reads its result, so no caller outside the class is affected. In the loop, neighs becomes the set taken from the map rather than a copy of it. The set is new on every call of getNeighborNodes(toms) and is used only for its own v. Before, neighs was also one set passed to both intersect calls, so nothing about how it is shared changes.

For the pivot, I would rather collapse the special case than keep the iterator and hide it behind a helper. I start with pivot null and score at -1, then loop over set.union(p, x) in a plain for-each and score every node as the size of set.intersect(set.CopySet(p), getNeighborSet(v)). Every score is at least 0, so the first node always replaces the -1 start, and ties still keep the earlier node. The iteration order is that of the same union set. With Iterator gone, its import goes as well.

One detail I am leaning on: the old first-node score intersected p itself, while the loop intersected a copy. In the new loop every node uses a copy. That only differs if set.intersect mutates its first argument. The main loop calls set.intersect(P, neighs) and then still relies on P for P.removeAll and later iterations, so intersect is probably non-mutating. In that case using the copy everywhere gives identical numbers. If it ever did mutate, the copy protects p, which is safer than before.

Take an example. Say the union iterates as a, b, c with |P ∩ N| of 1, 1 and 2. The old code sets pivot=a and score=1, keeps a at b because 1 is not greater than 1, and switches to c at 2. The new code goes from -1 to a with 1, keeps a at b, and switches to c at 2. Now take scores 2, 2 and 0. Both versions return a. The empty union is the one case that differs. The old next() would throw NoSuchElementException, while the new loop returns null and getNeighborSet(null) would fail on the ConcurrentHashMap lookup. getTomitaCandidates is only reached after the !P.isEmpty() check, though, so the union always has at least one node there.

getTomitaCandidates also builds Pcopy by hand with new THashSet plus addAll, while the two lines above it use set.CopySet for the same job. I switch it to set.CopySet(p1) passed straight into set.difference, and take pivotneighs from getNeighborSet. The copies of p1 and x1 given to choosePivot stay as they are, since I am not sure how difference and union treat their arguments.

The second duplication is the grouping by clique ID. EstimateRepresentativeCliques walks Node_CliqueID.keySet(), looks up each id, and either extends or creates a THashSet in FinalCliqueMap. getCliques does exactly that into a HashMap<Integer, THashSet<Node>> of the same shape. The indices set above it is filled from Node_CliqueID.values() and never read. Calling getCliques() there removes both. getCliques is public and stays unchanged, so its existing callers are unaffected.

Does reusing getCliques keep the order of RepCliques? Both versions insert the same Integer keys in the same order, because both iterate Node_CliqueID.keySet(). Both map each key to a set with the same members, and both are plain HashMaps. The values() iteration that appends to RepCliques therefore sees the same sequence. getCliques uses replace where the old code used put on a key already present, which makes no difference.

For example, say Node_CliqueID holds a→3, b→3, c→7 and min_clique_size is 2. Both the old and the new path build {3:{a,b}, 7:{c}} and add only {a,b} to RepCliques. Through the MaxCliquefromBKB path, getRepresentativeCliques(cliques) calls ReportR for each clique and then EstimateRepresentativeCliques. It gets the same list as today.

Nothing else needs to change. ReportR, Size_Check and findDegenerateList keep their own logic. getNeighborNodes(Node) keeps returning a LinkedList, because findDegenerateList iterates it in list order when it adjusts degrees. Callers that build BKBoschConcurrent and call BronKerboschTomita or getRepresentativeCliques see the same signatures.

A test should pin down the things this could break. Running BronKerboschTomita on a small graph, for instance a triangle plus a pendant node, should give the same Node_CliqueID and Node_Score as before. choosePivot on P ∪ X with tied scores should return the first node of the union. getRepresentativeCliques on hand-made cliques should return the same list, in the same order, as getCliques filtered by min_clique_size.

@@ -5,7 +5,6 @@
 import gnu.trove.set.hash.THashSet;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
 import java.util.Stack;
@@ -72,12 +71,11 @@
 		} 
 		if (!P.isEmpty()){
 				THashSet<Node> toms = getTomitaCandidates(P,X);			
-				THashMap<Node,LinkedList<Node>> Neighborsoftoms = getNeighborNodes(toms);
+				THashMap<Node,THashSet<Node>> Neighborsoftoms = getNeighborNodes(toms);
 				for (Node v : Neighborsoftoms.keySet()){	
 					THashSet<Node> curv =  new THashSet<Node>();//{v}
 					curv.add(v);
-					THashSet<Node> neighs = new THashSet<Node>();
-					neighs.addAll(Neighborsoftoms.get(v)); // N(v)
+					THashSet<Node> neighs = Neighborsoftoms.get(v); // N(v)
 					THashSet<Node> Pnew = set.intersect(P, neighs); //P intersect N(v)
 					THashSet<Node> Rnew = set.union(R, curv); // R,v
 					THashSet<Node> Xnew = set.intersect(X, neighs); // X intersect N(V) 
@@ -91,12 +89,20 @@
 	
 	
 	
-	private THashMap<Node, LinkedList<Node>> getNeighborNodes(THashSet<Node> toms) {
-		THashMap<Node, LinkedList<Node>> node_map = new THashMap<Node,LinkedList<Node>>();
+	private THashMap<Node, THashSet<Node>> getNeighborNodes(THashSet<Node> toms) {
+		THashMap<Node, THashSet<Node>> node_map = new THashMap<Node,THashSet<Node>>();
 		for (Node t : toms){
-			node_map.put(t, getNeighborNodes(t));
+			node_map.put(t, getNeighborSet(t));
 		}
 		return node_map;
+	}
+
+	
+	// N(n) as a set, for the set operations of the clique search.
+	private THashSet<Node> getNeighborSet(Node n) {
+		THashSet<Node> neighs = new THashSet<Node>();
+		neighs.addAll(getNeighborNodes(n));
+		return neighs;
 	}
 
 	
@@ -121,33 +127,21 @@
 		THashSet<Node> p = set.CopySet(p1);
 		THashSet<Node> x = set.CopySet(x1);
 		Node pivot = choosePivot(p,x);
-		THashSet<Node> pivotneighs = new THashSet<Node>();
-		pivotneighs.addAll(getNeighborNodes(pivot));
-		THashSet<Node> Pcopy = new THashSet<Node>();
-		Pcopy.addAll(p1);
-		THashSet<Node> tomitaset = set.difference(Pcopy, pivotneighs);
+		THashSet<Node> pivotneighs = getNeighborSet(pivot);
+		THashSet<Node> tomitaset = set.difference(set.CopySet(p1), pivotneighs);
 		return tomitaset;
 	}
 
 
-	// Picks the node of P U X with the most neighbors in P.
+	// Picks the node of P U X with the most neighbors in P; on ties the first one wins.
 	private Node choosePivot(THashSet<Node> p, THashSet<Node> x) {
-		THashSet<Node> pux = set.union(p, x);		
-		Iterator<Node> piterator = pux.iterator();
-		Node pivot = piterator.next();//get the first node in PUX			
-		THashSet<Node> neighsofpivot =  new THashSet<Node>();//neighbors of u
-		neighsofpivot.addAll(getNeighborNodes(pivot)); // N(u)	
-		int score = set.intersect(p, neighsofpivot).size();// |P intersect N(u)|			
-		THashSet<Node> neighsofv = new THashSet<Node>();
-		while (piterator.hasNext()){
-			Node v = piterator.next();
-			neighsofv = new THashSet<Node>();
-			neighsofv.addAll(getNeighborNodes(v)); // neighs of v 
-			THashSet<Node> pcopy = set.CopySet(p);
-			THashSet<Node> neighsofvinp = set.intersect(pcopy, neighsofv);
-			if (neighsofvinp.size() > score){
+		Node pivot = null;
+		int score = -1;
+		for (Node v : set.union(p, x)){
+			int vscore = set.intersect(set.CopySet(p), getNeighborSet(v)).size();// |P intersect N(v)|
+			if (vscore > score){
 				pivot = v;
-				score = neighsofvinp.size();
+				score = vscore;
 			}
 		}
 
@@ -279,22 +273,7 @@
 	}
 	
 	public void EstimateRepresentativeCliques (){
-		THashSet<Integer> indices = new THashSet<Integer>();
-		indices.addAll(Node_CliqueID.values());
-		HashMap<Integer, THashSet<Node>>  FinalCliqueMap = new HashMap<Integer,THashSet<Node>>();
-		for (Node v : Node_CliqueID.keySet()){
-			int cliqueid = Node_CliqueID.get(v);
-			if (FinalCliqueMap.containsKey(cliqueid)){
-				THashSet<Node> cur = FinalCliqueMap.get(cliqueid);
-				cur.add(v);
-				FinalCliqueMap.put(cliqueid, cur);
-
-			}else{
-				THashSet<Node> newnode = new THashSet<Node>();
-				newnode.add(v);
-				FinalCliqueMap.put(cliqueid, newnode);
-			}
-		}//for node 
+		HashMap<Integer, THashSet<Node>>  FinalCliqueMap = getCliques();// clique ID -> nodes
 		
 		for (THashSet<Node> clique : FinalCliqueMap.values()){
 			if (clique.size()  >= min_clique_size)
